A comment can carry both images and documents, but its row shows only one kind. If there are any images, the attached documents never appear, so the reader cannot know that they exist, let alone open them.

Show a comment's images and documents together in the same strip, images first. Tapping a document should open that document, and tapping an uploaded image should open the photo viewer on that image, with only images to page through. An attachment must not appear twice when both its uploaded and local versions are present. Local document entries without a path should be skipped, not crash the row.

The row binding treats the four attachment lists of a comment as alternatives. It tests commentImagesList, then commentImagesFilePathsList, then commentDocumentsList, then commentDocumentFilePathsList, and the first list that is not empty wins. Because both document lists come after both image lists, a single image is enough to hide every document on the comment. Nothing in the row tells the reader that something has been left out.

The tap handler is built on the same assumption. It reads imagesList[0].isDocument and imagesList[0].isRemoteUrl to decide what a tap means, and it uses the tapped position only to choose the file or the starting page. That is sound while every entry in the strip is of one kind, and it stops being sound as soon as kinds are mixed. So collecting more entries in the binding cannot be done alone, and the handler has to change with it.

A concrete case makes this clear. Take a comment whose commentImagesList has the URLs a.jpg and b.jpg and whose commentDocumentsList has one document with the URL plan.pdf. Under the present lines the first branch runs, the strip gets two entries, and plan.pdf is never read. With the new collection the strip gets three entries: a.jpg at index 0, b.jpg at index 1 and plan.pdf at index 2, the last with its document flag set to true.

If I kept the present handler with that three-entry strip, a tap on index 2 would look at entry 0, find a remote image, and hand a.jpg, b.jpg and plan.pdf to the photo viewer with position 2. The viewer would be asked to show a PDF as a photo. With the new handler, entry 2 is examined itself, its isDocument flag is true, and PdfViewActivity is started with plan.pdf under "pdf_url". A tap on index 1 opens the photo viewer with a.jpg and b.jpg and a starting index of 1.

The tempting rule is to append all four lists, but I do not want that. The local path lists probably hold files that are still being sent, and the remote lists hold what the server returned for them. If a comment object still has its local paths after the remote entries arrive, appending everything would show the same image twice. The present order already prefers remote over local, so I keep that preference inside each kind and drop it only between images and documents.

That gives two independent choices. For images, commentImagesList is used if it has entries, and commentImagesFilePathsList otherwise. For documents, commentDocumentsList is used if it has entries, and commentDocumentFilePathsList otherwise. A comment with only one kind of attachment therefore gets the same entries in the same order as today, apart from the null document path that I come to below.

Images go first because they lead today, and a row that shows images now should still begin with them. I collect the entries in a small function of the adapter with one helper for each kind, so the remote-or-local rule can be read once per kind. The binding then makes a single call to addCommentImages.

The separate branch that hides the strip when all four lists are empty also becomes unnecessary. addCommentImages already hides rvCommentImages when it receives an empty list, and it clears the holder's own list as well. The present empty branch only hides the view and leaves the old entries in the recycled holder. The cost is one more notifyDataSetChanged on the nested adapter for rows without attachments, which is small with an empty list.

Null entries need some care. The present local document branch uses it!!, so a null path throws during binding. Today that branch is not reached when the comment has images, but from now on the documents are read in that case too. A comment with one remote image and a document path list containing null binds without trouble now, and it must not start to crash. I therefore skip null document paths, in the same way that remote documents without a URL are already skipped.

For example, take a comment with no images and the document paths null and /tmp/lease.pdf. The present lines throw on the first element, while the new lines produce one entry for /tmp/lease.pdf. For local image paths I leave it!! as it stands, because that list is read under exactly the same condition as before, so no comment that binds today begins to fail there.

In the photo viewer call, the list must contain only remote images, and the starting index must count only remote images before the tapped entry. With images first, that count equals the strip position, so the result for an image-only strip is the same as now. I still compute it from the entries instead of passing the raw position, because then the handler does not silently depend on the order chosen in the adapter. URLs that are null are still left out of the list, as filterNotNull does today.

Tapping a local image does nothing at present, because neither branch of the handler accepts it, and I keep that. Local documents still open with "PDF_CONTENT_URI". The bounds check also stays, since a tap can arrive for a position that a rebind has just removed. The new handler functions live in ViewHolder, so childFragmentManager has to become a private property there. The constructor keeps its parameters and their order.

CommentsFragment constructs the adapter, and the adapter's constructor does not change, so that call needs nothing new. What still has to be checked is how CommentImageAdapter draws its items. It receives the whole CommentImage list and probably looks at isDocument for each entry, but if it looks only at the first one, it needs the same correction as the tap handler.

Tests should pin down the collected entries and the tap routing. For the entries, I would cover images with documents, remote and local lists of the same kind together, a null document path, and no attachments at all, where the strip must be hidden on a recycled holder. For taps, the mixed strip of a.jpg, b.jpg and plan.pdf is the useful case, since index 1 must reach the viewer with two URLs and index 2 must reach the PDF screen. A strip with a local image followed by a remote document is worth adding, because there the first entry ignores taps and the second must not.

@@ -2,9 +2,10 @@
  * Shows a list of comments in a RecyclerView, where each row is either a loading spinner or a
  * comment. The type of each row comes from the comment's showLoading flag. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the row according to three constructor
- * flags, the comment's status and its attachments. Attachments become CommentImage entries that
- * ViewHolder.addCommentImages loads into a nested horizontal list. Tapping an entry opens
- * PdfViewActivity or a photo viewer through childFragmentManager. Retry and delete taps go to
+ * flags, the comment's status and its attachments. Images and documents of one comment become
+ * CommentImage entries that ViewHolder.addCommentImages loads into one nested horizontal list.
+ * Tapping a document opens PdfViewActivity, and tapping a remote image opens a photo viewer
+ * through childFragmentManager. Retry and delete taps go to
  * commentClickListener with the row position.
  */
 package com.garlero.riseliving.ui.common.comments.view.adapter
@@ -43,7 +44,8 @@
 /**
  * The adapter reads commentsList directly and keeps no copy of it, so the caller's changes show
  * only after a notify call. isProfileImageRequired, isTimeRequired and isThemeRequired turn the
- * avatar, the timestamp and the themed background on or off for every row.
+ * avatar, the timestamp and the themed background on or off for every row. Images and documents
+ * attached to the same comment share one strip, with the images first.
  */
 class CommentsListAdapter(
     var context: Context?,
@@ -162,81 +164,85 @@
                     }
                 }
             }
-            // Only the first non-empty group is shown, in this order: remote images, local image
-            // paths, remote documents, local document paths. For example, a comment with two
-            // remote images and one document shows just the two images.
-            if(!comment.commentImagesList.isNullOrEmpty()) {
-
-                val imagesList: ArrayList<CommentImage> = ArrayList()
-
-                // Entries from URLs get true as the first argument and entries from file paths get
-                // false. The tap handler reads this back as isRemoteUrl to choose how to open the
-                // entry.
-                comment.commentImagesList?.forEach {
-                    imagesList.add(
-                        CommentImage(
-                            true,
-                            it.url
-                        )
-                    )
-                }
-
-                viewHolder.addCommentImages(imagesList)
-
-            } else if(!comment.commentImagesFilePathsList.isNullOrEmpty()) {
-
-                val imagesList: ArrayList<CommentImage> = ArrayList()
-
-                // A null entry in the path list throws here. The remote document branch below
-                // skips entries that have no URL instead.
-                comment.commentImagesFilePathsList?.forEach {
-                    imagesList.add(
-                        CommentImage(
-                            false,
-                            it!!
-                        )
-                    )
-                }
-
-                viewHolder.addCommentImages(imagesList)
-
-            }else if(!comment.commentDocumentsList.isNullOrEmpty()) {
-                val imagesList: ArrayList<CommentImage> = ArrayList()
-                comment.commentDocumentsList?.forEach {
-                    // If every document lacks a URL, an empty list is passed on and
-                    // addCommentImages hides the strip.
-                    it?.url?.let { url ->
-                        imagesList.add(
-                            CommentImage(
-                                true,
-                                url,
-                                true
-                            )
-                        )
-                    }
-                }
-                // The third argument true marks document entries, and the tap handler opens these
-                // in the PDF viewer.
-                viewHolder.addCommentImages(imagesList)
-            }else if(!comment.commentDocumentFilePathsList.isNullOrEmpty()) {
-                val imagesList: ArrayList<CommentImage> = ArrayList()
-                comment.commentDocumentFilePathsList?.forEach {
-                    imagesList.add(
-                        CommentImage(
-                            false,
-                            it!!,
-                            true
-                        )
-                    )
-                }
-                viewHolder.addCommentImages(imagesList)
-            }else if(comment.commentDocumentsList.isNullOrEmpty() && comment.commentDocumentFilePathsList.isNullOrEmpty() &&
-                comment.commentImagesList.isNullOrEmpty() && comment.commentImagesFilePathsList.isNullOrEmpty()) {
-                viewHolder.rvCommentImages?.gone()
-            }
+            // An empty list is passed on as well, because addCommentImages then clears the
+            // recycled entries and hides the strip.
+            viewHolder.addCommentImages(collectAttachments(comment))
         }else {
             // Loader rows only show their progress bar, and no comment fields are bound.
             viewHolder.pbLoader?.visible()
+        }
+    }
+
+    /**
+     * Returns every attachment to show for the comment, images first and documents after them. For
+     * example, a comment with two remote images and one document gives three entries.
+     */
+    private fun collectAttachments(comment: CommentData): ArrayList<CommentImage> {
+        val attachments: ArrayList<CommentImage> = ArrayList()
+        addImageEntries(comment, attachments)
+        addDocumentEntries(comment, attachments)
+        return attachments
+    }
+
+    /**
+     * Local image paths are used only when there are no remote images, so an image that is present
+     * in both lists is not shown twice.
+     */
+    private fun addImageEntries(comment: CommentData, attachments: ArrayList<CommentImage>) {
+        // Entries from URLs get true as the first argument and entries from file paths get false.
+        // The tap handler reads this back as isRemoteUrl to choose how to open the entry.
+        if(!comment.commentImagesList.isNullOrEmpty()) {
+            comment.commentImagesList?.forEach {
+                attachments.add(
+                    CommentImage(
+                        true,
+                        it.url
+                    )
+                )
+            }
+        }else {
+            // A null entry in the path list throws here. Documents without a URL or a path are
+            // skipped instead.
+            comment.commentImagesFilePathsList?.forEach {
+                attachments.add(
+                    CommentImage(
+                        false,
+                        it!!
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the same remote before local rule as addImageEntries. The third argument true marks
+     * document entries, and the tap handler opens these in the PDF viewer.
+     */
+    private fun addDocumentEntries(comment: CommentData, attachments: ArrayList<CommentImage>) {
+        if(!comment.commentDocumentsList.isNullOrEmpty()) {
+            comment.commentDocumentsList?.forEach {
+                it?.url?.let { url ->
+                    attachments.add(
+                        CommentImage(
+                            true,
+                            url,
+                            true
+                        )
+                    )
+                }
+            }
+        }else {
+            comment.commentDocumentFilePathsList?.forEach {
+                it?.let { path ->
+                    attachments.add(
+                        CommentImage(
+                            false,
+                            path,
+                            true
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -259,7 +265,7 @@
     class ViewHolder(
         itemView: View,
         isThemeRequired: Boolean,
-        childFragmentManager: FragmentManager
+        private val childFragmentManager: FragmentManager
     ) : RecyclerView.ViewHolder(itemView) {
         val pbLoader: ProgressBar? = itemView.findViewById<View>(R.id.pbLoader) as? ProgressBar
         val clCommentData = itemView.findViewById<ConstraintLayout>(R.id.clCommentData)
@@ -273,7 +279,9 @@
         val rvCommentImages: InnerHorizontalRecyclerView? = itemView.findViewById<View>(R.id.rvCommentImages) as? InnerHorizontalRecyclerView
         /**
          * addCommentImages only changes this list in place. The same object is passed to
-         * CommentImageAdapter and read by the tap handler, so both see the current attachments.
+         * CommentImageAdapter and read by the tap handler, so both see the current attachments. It
+         * can hold images and documents at once, so the flags of one entry say nothing about the
+         * others.
          */
         var imagesList: ArrayList<CommentImage> = ArrayList()
         var commentImageAdapter : CommentImageAdapter? = null
@@ -298,42 +306,16 @@
                 imagesList,
                 object : OnItemClickListener {
                     override fun onClick(position : Int) {
-                        // The bounds check ignores taps on positions no longer in the list after a
-                        // rebind.
-                        if (position >= 0 && position < imagesList.size) {
-                            // Every entry in one list is of a single kind, so the first entry
-                            // decides how a tap is handled, and a document tap opens the tapped
-                            // entry's file.
-                            if (imagesList[0].isDocument) {
-                                val bundle = Bundle()
-                                // Remote documents go to the viewer under "pdf_url" and local
-                                // files under "PDF_CONTENT_URI".
-                                if (imagesList[position].isRemoteUrl) {
-                                    bundle.putString("pdf_url", imagesList[position].imageUrl)
-                                } else {
-                                    bundle.putString("PDF_CONTENT_URI", imagesList[position].imageUrl)
-                                }
-                                BaseUtil.startActivityWhithoutHistory(
-                                    itemView.context,
-                                    PdfViewActivity::class.java,
-                                    bundle
-                                )
-                            } else if (imagesList[0].isRemoteUrl) {
-                                val imageUrls: ArrayList<String?> = ArrayList()
-                                // All URLs in the strip are collected, not only the tapped one, so
-                                // the viewer can page through every image of this comment.
-                                imagesList.forEach {
-                                    imageUrls.add(it.imageUrl)
-                                }
-                                ViewUtil.showBigPhotoListFragment(ArrayList(imageUrls.filterNotNull()), position, childFragmentManager)
-                            }
-                        }
+                        openAttachment(position)
                     }
                 }
             )
             rvCommentImages?.adapter = commentImageAdapter
         }
 
+        /**
+         * Replaces the strip's content with the given entries, which may mix images and documents.
+         */
         fun addCommentImages(imagesList: ArrayList<CommentImage>) {
             // The list is cleared and refilled instead of being replaced, which keeps the
             // reference shared with CommentImageAdapter, and then the whole nested list is
@@ -349,5 +331,52 @@
                 rvCommentImages?.gone()
             }
         }
+
+        /**
+         * Opens the entry at position according to its own flags. Local images have no viewer, so
+         * a tap on one does nothing.
+         */
+        private fun openAttachment(position: Int) {
+            // The bounds check ignores taps on positions no longer in the list after a rebind.
+            if (position < 0 || position >= imagesList.size) {
+                return
+            }
+            val attachment = imagesList[position]
+            if (attachment.isDocument) {
+                openDocument(attachment)
+            } else if (isRemoteImage(attachment)) {
+                openPhotoViewer(position)
+            }
+        }
+
+        private fun openDocument(document: CommentImage) {
+            val bundle = Bundle()
+            // Remote documents go to the viewer under "pdf_url" and local files under
+            // "PDF_CONTENT_URI".
+            if (document.isRemoteUrl) {
+                bundle.putString("pdf_url", document.imageUrl)
+            } else {
+                bundle.putString("PDF_CONTENT_URI", document.imageUrl)
+            }
+            BaseUtil.startActivityWhithoutHistory(
+                itemView.context,
+                PdfViewActivity::class.java,
+                bundle
+            )
+        }
+
+        private fun openPhotoViewer(position: Int) {
+            // All remote images in the strip are collected, not only the tapped one, so the viewer
+            // can page through every image of this comment. Documents are left out.
+            val imageUrls = imagesList.filter { isRemoteImage(it) }.mapNotNull { it.imageUrl }
+            // The viewer's index counts remote images only, so other entries before the tapped one
+            // must not shift it.
+            val startIndex = imagesList.take(position).count { isRemoteImage(it) }
+            ViewUtil.showBigPhotoListFragment(ArrayList(imageUrls), startIndex, childFragmentManager)
+        }
+
+        private fun isRemoteImage(entry: CommentImage): Boolean {
+            return entry.isRemoteUrl && !entry.isDocument
+        }
     }
 }
